The attendance screen that opens after a successful reply can receive a month name and a month id that disagree. The name is fixed when the request is prepared, but the id follows whatever the month spinner shows when the reply arrives. If the selection changes while waiting, the opened screen is told two different months. It should always open for the month that was requested. When the spinner has moved since then, the user should also get a short notice naming the opened period, in Indonesian like the other messages. Nothing changes when the selection has not moved.

The callback takes year, month, employee number and employee name in its constructor and keeps them in final fields. The month id is treated differently: onResponse asks activity.monthSpinner for its selected position when the reply arrives and looks that position up in activity.monthIds. So the "bulan" extra describes the moment the callback was built, and "bulanId" describes the moment the server answered. Nothing in between ensures that the two moments agree.

Take a list whose position 2 is Maret and position 4 is Mei. The user asks for Maret, so month holds "Maret", and the spinner stands at 4 by the time the reply comes in. Today the intent carries "Maret" in "bulan" and the Mei id in "bulanId". The target screen probably loads data by the id and shows the name, which would put one month's figures under another month's title. That kind of error is easy to miss, because nothing fails.

How often this happens depends on the progress dialog. It probably blocks touches while it is up, but whether it can be cancelled still has to be checked, and a selection can also be changed from code. I don't want the correctness of the extras to rest on a dialog's settings when the callback can hold the right value itself.

The remedy is to remember the spinner's position in the constructor, beside the other request values, as monthPosition. onResponse then looks up monthIds at that position. With the example above, position 2 is kept, so "bulanId" becomes the Maret id and agrees with "bulan". If the spinner still stands at 2 when the reply arrives, the lookup uses the same index as before and the intent is the same as today.

I considered storing the id itself rather than the position. That means doing the lookup in the constructor, and with nothing selected the position is -1, so the lookup would throw while the request is still being prepared, even for a reply that would later be refused. Keeping only the position leaves the lookup where it is now, and an invalid position still fails there and nowhere earlier. It also avoids committing this class to the element type of monthIds.

The price is that monthIds must not be refilled in a different order between request and reply. The existing comment already asks for that list to stay aligned with the spinner items, and I extend it to say that the order has to hold until the reply. Adding a constructor parameter for the id is the other obvious route, but every caller would need to change before anyone benefited. With the position read inside the constructor, the present five-argument signature stays and existing callers gain the fix as they are.

Correct extras alone leave a small surprise. A user who has moved the spinner to Mei and then sees Maret open may take it for a mistake. So when the current position differs from monthPosition, a toast names the period from month and year, for instance "Data yang ditampilkan adalah periode Maret 2024, sesuai permintaan awal." A toast fits better than the alert used elsewhere in this method, since it asks for no answer and does not hold a dialog on a screen that is being covered.

The notice comes after startActivity, inside the same try. If the class name cannot be resolved, ClassNotFoundException leaves the block first and no toast claims that something was opened. A refused request never reaches this code either, so the denial path is untouched. If the spinner has lost its selection altogether, the position counts as different and the notice appears, which is still a true statement about the opened period.

I leave activityName and menuId as they are, read on arrival. They look like properties of the screen rather than something picked for each request, and nothing here pairs them with a captured value the way the month name pairs with its id. The position read in the constructor does assume that the callback is built when the request is sent. That is probably so, because the month name passed in has the same requirement, but the call site is worth a look.

A test should build the callback with the spinner at position 2, move it to 4, deliver a true status, and check that "bulanId" is the id at 2, that "bulan" is the month passed in, and that a toast names that month and year. A second case with the spinner left at 2 should give the same extras and no toast. A third should move the spinner and use an unknown activityName, expecting neither a started screen nor a notice. The descriptive comments also need to say which month is used, since the current ones describe the id as taken at the spinner's position on arrival.

@@ -2,13 +2,16 @@
  * Handles the reply to a request sent from ParameterAbsenActivity. Every path first dismisses the
  * shared ApiContainer.secondaryProgress dialog. A body with a true status opens a screen whose
  * class is named by the activity's activityName field, passing the captured year, month and
- * employee values plus values read from the activity. A false status shows an access-denied alert,
- * and a missing body or a transport failure shows the fixed system-problem alert.
+ * employee values plus values read from the activity. The month id always belongs to the month that
+ * was selected when the callback was created; if the spinner has moved since then, a short notice
+ * names the period that was opened. A false status shows an access-denied alert, and a missing body
+ * or a transport failure shows the fixed system-problem alert.
  */
 package app.cysavia.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calnovik.general.jiep.fl_she.activity.ParameterAbsenActivity;
 import com.calnovik.general.model.ResponseData;
@@ -22,10 +25,16 @@
 public class AbsenParameterCallback implements Callback<ResponseData> {
 
     /**
-     * Source screen; onResponse also reads its activityName, monthIds, monthSpinner and menuId
-     * when the reply arrives.
+     * Source screen; onResponse also reads its activityName, monthIds and menuId when the reply
+     * arrives. Its monthSpinner is read on creation, and again on arrival only to see whether the
+     * selection has moved.
      */
     public final ParameterAbsenActivity activity;
+    /**
+     * Position of the month spinner when this callback was created. It belongs to the same
+     * selection as month, whatever the spinner shows once the reply arrives.
+     */
+    public final int monthPosition;
     public final String year;
     public final String month;
     public final String employeeNrp;
@@ -37,6 +46,24 @@
         this.month = month;
         this.employeeNrp = employeeNrp;
         this.employeeName = employeeName;
+        this.monthPosition = activity.monthSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether the month spinner now stands elsewhere than when this callback was created.
+     */
+    private boolean isMonthSelectionMoved() {
+        return activity.monthSpinner.getSelectedItemPosition() != monthPosition;
+    }
+
+    /**
+     * Names the requested period in a short notice, for a user who has picked another month while
+     * the request was under way.
+     */
+    private void showOpenedPeriod() {
+        Toast.makeText(activity,
+                "Data yang ditampilkan adalah periode " + month + " " + year + ", sesuai permintaan awal.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -72,13 +99,18 @@
                 Intent intent = new Intent(activity, Class.forName("com.calnovik.general.jiep.fl_she.activity." + activity.activityName).asSubclass(Activity.class));
                 intent.putExtra("tahun", year);
                 intent.putExtra("bulan", month);
-                // The bulanId extra is read from monthIds at the spinner's position when the reply
-                // arrives, so that list must stay index-aligned with the spinner items.
-                intent.putExtra("bulanId", activity.monthIds.get(activity.monthSpinner.getSelectedItemPosition()));
+                // The bulanId extra is read from monthIds at the position kept on creation, so that
+                // it matches bulan. That list must stay index-aligned with the spinner items and
+                // keep its order until the reply arrives.
+                intent.putExtra("bulanId", activity.monthIds.get(monthPosition));
                 intent.putExtra("nrp", employeeNrp);
                 intent.putExtra("nama", employeeName);
                 intent.putExtra("distrik", activity.menuId);
                 activity.startActivity(intent);
+                // Only reached once the target screen has been found and started
+                if (isMonthSelectionMoved()) {
+                    showOpenedPeriod();
+                }
             } catch (ClassNotFoundException cnfe) {
                 cnfe.printStackTrace();
             }
